When nothing has been downloaded, the download screen shows no file rows and never says why, so it can look broken or still loading. Show a short message in place of the files. The w2n://download-screen link should be able to set its wording with emptyText and its colour with emptyTextColor. Without emptyText a default wording appears; a blank emptyText leaves the screen as it is today.

The list draws a panel row, then one row per entry of files, then an entry row. With files.size at 0 the middle call contributes nothing, and the comment above the list says as much: only the two fixed rows remain. Nothing on the screen then states that the list is empty, so someone who opens it before downloading anything cannot tell an empty list from one that failed to load.

I want the message to sit exactly where the files would be, between the panel row and the entry row, so the fixed rows keep their places. A separate full-screen empty page would be the other way, but it would drop the panel and the entry row, which this screen draws whether or not there are files. The wording and colour belong in the link, because the title bar colours already come from there: titleBarContentColor is read with getQueryParameter and passed through color with a fallback. I follow that pattern with emptyText and emptyTextColor, falling back to "No downloaded files yet" and gray.

Take a link whose query holds only a title, with no files on the device. Today the list has two rows, the panel and the entry. Afterwards it has three, the middle one reading "No downloaded files yet" in gray. With emptyText=Nothing%20saved and emptyTextColor=%23FF0000 added, the present screen ignores both parameters and still gives two rows, while the new one shows "Nothing saved", in red provided color reads that hex form, as it probably does. With three files, both versions give five rows and the message is never composed.

The default wording does change what existing links show when there are no files, and that is the point of the change, since those links are the ones with the silent gap. Some sites may already explain the empty state in their panel, so they need a way out. A missing parameter comes back as null and takes the default, whereas emptyText= comes back as a blank string. I treat blank as a request for no message: the row draws nothing and takes no height, so the screen looks as it does now. A colour that cannot be parsed is left to color, which probably returns its fallback, though that still has to be checked. The message also follows the same files value as the rows, so the two cannot disagree within one composition.

A UI test should pin down four cases: no files without emptyText shows the default, no files with emptyText shows that wording, a blank emptyText shows no message, and at least one file shows no message even when emptyText is set. It should also check that the message stands after the panel row and before the entry row. The comment on the list and the description of the route both need to mention the new behaviour, because the first would otherwise be false and the second is where the link's parameters are listed.

@@ -56,7 +56,8 @@
 
 /**
  * The route "downloadScreen/{url}": the w2n://download-screen link's title in its title bar colours
- * (titleBarBgColor, titleBarContentColor), then the downloaded files as cards.
+ * (titleBarBgColor, titleBarContentColor), then the downloaded files as cards. With no files, a
+ * message takes their place: the link's emptyText in emptyTextColor. A blank emptyText shows none.
  */
 @Composable
 fun DownloadScreen(state: WebScreenState, navController: NavHostController, url: String) {
@@ -72,12 +73,30 @@
             fontSize = 20.sp,
         )
         // One panel row, one row per downloaded file by index, then one entry row; with no files,
-        // only the two fixed rows remain.
+        // the message row stands between the two fixed rows.
         LazyColumn {
             item { ScreenContent.PanelContent(0, state, currentComposer, 0) }
+            if (files.isEmpty()) {
+                item { NoDownloadsText(link) }
+            }
             items(files.size) { index -> ScreenContent.ItemContent(index, state, currentComposer, 0) }
             item { ScreenContent.EntryContent(0, state, currentComposer, 0) }
         }
+    }
+}
+
+/** The download screen's message for an empty list, from the link's emptyText and emptyTextColor. */
+@Composable
+private fun NoDownloadsText(link: Uri) {
+    val text = link.getQueryParameter("emptyText") ?: "No downloaded files yet"
+    // A link that gives a blank emptyText asks for no message, so the row stays empty.
+    if (text.isNotBlank()) {
+        Text(
+            text,
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
+            color = color(link.getQueryParameter("emptyTextColor"), Color.Gray),
+            fontSize = 16.sp,
+        )
     }
 }
 
